The top-bar action button decides two route-specific things deep inside its composition body: whether it is shown at all, and which label it gets. The label choice is a nest of hash-code comparisons with a "days" branch whose result is thrown away, so it is hard to tell which routes get which label or to add one safely. Neither decision can be checked without a composer. I want both rules to live in one readable, self-contained place that can be exercised on its own. Every route must still get exactly the label and visibility it gets today.

Today the composition body of `TopBarTitle` does everything inline. The visibility test is `this.$showTitle && !Intrinsics.areEqual(this.$route, "settings")`. The label starts as "Ekle" and is then picked through `str.hashCode()` compared against three literal numbers, with an `equals` confirmation inside each branch. The outcome is right: "notes" gives "Not", "calendar" gives "Hatırlatıcı", and everything else, null included, gives "Ekle". But the shape of the code hides this. The comment above it has to explain in prose what the branches mean, because the numbers do not.

The "days" branch is the clearest symptom. It calls `str.equals("days")` and discards the result. That reads as though "days" was meant to get a label of its own and never did. Anyone extending the mapping has to work out that the branch is dead, and has to work out which hash belongs to which string before touching anything. A new route would mean computing a fresh hash code by hand. That is awkward and easy to get wrong.

The second problem is testability. Both rules sit inside `i(Object, Object)`, which needs an `L.q_2` composer before it does anything. Checking that "settings" hides the button, or that "calendar" gets its label, means driving a whole composition. These are pure functions of a boolean and a string, so they should be callable as such.

My plan is to lift both decisions into static, package-private methods on the class. `isShownOn(boolean, String)` returns whether the button is drawn. `labelFor(String)` returns the label. The composition body then just calls them. I also name the two literals that carry meaning: the hidden route "settings" as `HIDDEN_ROUTE`, and the fallback "Ekle" as `DEFAULT_LABEL`. The rules then read as intent rather than as magic strings. Both are static final fields, so nothing about instances changes. The constructor and the five public fields stay exactly as they are, which matters because `BottomNavItems` builds the object with `new TopBarTitle(showBottomBar, currentRoute, showFab, navController, vm)`.

For the label I use an ordinary `switch` on the string. I considered a static map from route to label, which would need new imports and a `getOrDefault` lookup. A map adds nothing for three entries, and the switch states the fallback just as plainly. A string switch throws on null, so `labelFor` returns `DEFAULT_LABEL` for a null route before switching. That keeps today's behaviour, where the whole hash block is skipped for null and "Ekle" stays. I list "days" as an explicit case that falls through to `default`. It keeps the current result while making it visible that "days" deliberately shares the fallback. That is more honest than the discarded `equals` call. Matching stays exact and case-sensitive, just as `equals` is today.

For visibility I keep `Intrinsics.areEqual`. It is null-safe in the same way the current test is, and it keeps the existing import in use. A null route is not equal to "settings", so the button shows, as before. When `$showTitle` is false, the `&&` short-circuits to false and nothing is drawn, also as before. The first branch of the composition, which skips when the composer reports it can, is untouched.

Two examples pin this down. With `$showTitle` true and route "days", the current code takes the `hashCode == 3076183` branch, evaluates `str.equals("days")` to no effect, and leaves "Ekle". With the new lines, `isShownOn(true, "days")` is true and `labelFor("days")` hits the "days" case, falling through to `DEFAULT_LABEL`, which is "Ekle". With route "calendar", the current code reaches `hashCode != -178324674` being false, so it goes to the `else if (str.equals("calendar"))` branch and gets "Hatırlatıcı". The new `labelFor("calendar")` returns "Hatırlatıcı" directly. With route "settings", both versions skip the button entirely.

Nothing after the label changes. The colors still come from `composer.k(I.m0_2.a)`, the shape is still `z.e_2.a(18)`, and the text lambda still receives the label string. The remembered `FabClickAction` is still keyed on the route, title state, theme and view model. The header comment still describes the behaviour accurately. I add a sentence there pointing at the two helpers. The long inline comment about hash matching no longer describes anything, so it goes, replaced by the helper's own comment listing the mapping.

A test should call `labelFor` with "notes", "calendar", "days", null, an unknown route, and a differently cased "Notes". It should expect "Not", "Hatırlatıcı", then "Ekle" for all the rest. It should also call `isShownOn` with true and "settings" (false), true and null (true), true and "notes" (true), and false and "notes" (false). Those cases fix the current behaviour in place, so any later route-specific label or hidden route is a deliberate, visible change.

@@ -3,6 +3,8 @@
  * and the route is not "settings". Otherwise a button is built with a label that depends on the
  * route, a shape from z.e_2.a(18), and two colors from the composer's I.k0_2 value. Its click
  * action is a remembered FabClickAction built from the route, theme, view model and title state.
+ * Which routes show the button and which label each route gets are decided by isShownOn and
+ * labelFor, which need no composer and can be checked on their own.
  */
 package app.planner;
 
@@ -12,6 +14,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TopBarTitle implements E2.e_2 {
+    // Route on which the action button is never shown.
+    static final String HIDDEN_ROUTE = "settings";
+    // Label used for "days", null and any route without a label of its own.
+    static final String DEFAULT_LABEL = "Ekle";
+
     public final NotesViewModel $handler;
     public final boolean $showTitle;
     public final String $route;
@@ -32,28 +39,9 @@
         int intValue = ((Number) obj2).intValue();
         if ((intValue & 3) == 2 && composer.x()) {
             composer.L();
-        } else if (this.$showTitle && !Intrinsics.areEqual(this.$route, "settings")) {
-            String str = this.$route;
+        } else if (isShownOn(this.$showTitle, this.$route)) {
             // Button label depends on the current route.
-            String str2 = "Ekle";
-            // The label starts as "Ekle"; "notes" turns it into "Not" and "calendar" into
-            // "Hatırlatıcı", while "days", null and any other route keep the starting label. Each
-            // hash match is confirmed with equals, so a different string with the same hash code
-            // still gets "Ekle".
-            if (str != null) {
-                int hashCode = str.hashCode();
-                if (hashCode != -178324674) {
-                    if (hashCode != 3076183) {
-                        if (hashCode == 105008833 && str.equals("notes")) {
-                            str2 = "Not";
-                        }
-                    } else {
-                        str.equals("days");
-                    }
-                } else if (str.equals("calendar")) {
-                    str2 = "Hatırlatıcı";
-                }
-            }
+            String str2 = labelFor(this.$route);
             long j = ((I.k0_2) composer.k(I.m0_2.a)).a;
             long j2 = ((I.k0_2) composer.k(I.m0_2.a)).b;
             z.d_2 shape = z.e_2.a(18);
@@ -79,4 +67,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Whether the action button is drawn: only when the title is wanted and the route is not
+    // HIDDEN_ROUTE. A null route counts as a route that shows the button.
+    static boolean isShownOn(boolean showTitle, String route) {
+        return showTitle && !Intrinsics.areEqual(route, HIDDEN_ROUTE);
+    }
+
+    // Label for the action button on the given route: "notes" gets "Not", "calendar" gets
+    // "Hatırlatıcı", and "days", null and every other route get DEFAULT_LABEL. Matching is exact
+    // and case-sensitive.
+    static String labelFor(String route) {
+        if (route == null) {
+            return DEFAULT_LABEL;
+        }
+        switch (route) {
+            case "notes":
+                return "Not";
+            case "calendar":
+                return "Hatırlatıcı";
+            case "days":
+            default:
+                return DEFAULT_LABEL;
+        }
+    }
 }
